The toll payment screen trusts its launching intent too much. If the intent has extras but no "BUNDLE" extra, or if one of the two service lists inside it is absent or is not a list, the screen crashes while opening. If there are no extras at all, it opens blank and says nothing. Please make it survive such launches: one usable list should still be shown when the other is missing or of the wrong type, and when there is nothing to show the user should get the existing "not found" message. Complete launches must behave as they do now.

The screen lives entirely off a nested Bundle that the launching intent carries under "BUNDLE". In onCreate the only check is whether the intent has any extras. That is a weaker condition than the one the code needs, because getBundleExtra ignores the contents of its parameter and fetches the nested bundle from the intent again. The comment in that method says as much: the parameter only signals that extras exist.

Three malformed launches follow from that. With unrelated extras and no "BUNDLE", b1 is null and the first getSerializable call on it throws a NullPointerException. With a nested bundle that lacks one of the two keys, the matching field becomes null, and the code that measures the lists afterwards most likely calls size() on it and fails the same way. With some other serializable value under the key, the cast to ArrayList throws a ClassCastException. A fourth case is quieter: with no extras at all, the if in onCreate is skipped and the user is left with a screen that explains nothing.

The file already has an answer for having nothing to show. The else branch of updateViewPager calls AppUtils.showMessage with a fixed text when both lists are empty. I want the malformed launches to end there too, with the same text, and not to invent a second message or close the activity. Finishing silently would be harder for the user to understand, and it would treat a missing list differently from an empty one, though to the user they are the same thing.

So I put that one call in a small private method, showNothingFound, and use it from three places: onCreate when there are no extras, getBundleExtra when the nested bundle is missing, and the existing else branch. The text stays character for character as it is. I could instead call updateViewPager with empty lists from the new places, but that hides the intent behind a method whose name says the opposite of what happens.

For the lists I add readServices, which takes the bundle and a key and returns the stored value if it is an ArrayList, and a new empty ArrayList otherwise. An instanceof test covers the absent key and the wrong type in one go, since null is not an instance of anything. The alternative is a null check after each of the two casts, but that leaves the ClassCastException in place and says the same thing twice. The test cannot see the element type, so the unchecked cast remains and I suppress its warning on that method only. I do not inspect individual elements, because whether the adapter tolerates odd entries is a separate question that I have no basis to settle here.

It matters that an unusable list counts as empty and does not abort the whole screen. The class comment says the first non-empty list decides the page count and the pager height, so an empty childValues is already a normal state that lets childValues1 take over. Turning a missing list into an empty one therefore fits a rule the screen has, and the sizing and paging code should need no change.

Take an intent whose only extra is a string under "title". Today b is not null, getBundleExtra runs, b1 is null, and reading "childValues" from it throws, so the activity never opens. With the new lines b1 is still null, but the method shows the message and returns before it reads anything. Now take a nested bundle that holds only "childValues1" with four items. Today childValues is set to null and the screen probably dies at the first size() call. With the new lines childValues is an empty list, childValues1 keeps its four items, and at up to nine items per page they make one page.

The early return also skips the help text at the end of getBundleExtra, which comes from the same nested bundle and so does not exist in that case. I prefer this to handing null to HelpDialog on the very path that is meant to be safe. Whether HelpDialog then still holds a text from an earlier screen remains to be checked. When the nested bundle is there, the help text is passed on exactly as before, even if it is null.

For a complete launch nothing should move. Both values are ArrayLists, readServices returns the very same objects, and the rest of the method runs on them as it does now. Two empty lists still reach the else branch and produce the same message. The public methods keep their names and signatures, and both helpers are private. The one difference on a launch that does not crash today is the message when there are no extras.

Tests should launch the activity with no extras, with an unrelated extra only, with a nested bundle missing each key in turn, and with a string stored under "childValues". The first two should open and show the message, and the others should page whichever list is usable. One more case with both lists filled should pin that childValues still wins. The class comment should also mention the fallback, since it describes what the intent has to bring.

@@ -3,7 +3,9 @@
  * launching intent. That bundle holds two ServicesDataItem lists and a help text. The first
  * non-empty list decides the page count and the pager height. Each page takes up to nine items,
  * the CircleIndicator follows the selected page, and ActivitiesPagerAdapter calls back through
- * TransparentController to show or hide the blur overlay.
+ * TransparentController to show or hide the blur overlay. A list that is missing or of the wrong
+ * type counts as empty. When the bundle is missing or both lists are empty, a message is shown
+ * and the pager gets no adapter.
  */
 package com.lantatix.mobilemancard.ui.pay_toll;
 
@@ -77,6 +79,9 @@
         Bundle b = getIntent().getExtras();
         if (b != null)
             getBundleExtra(b);
+        else
+            // Launched without any extras, so there are no services to page through.
+            showNothingFound();
     }
 
     @Override
@@ -107,9 +112,14 @@
         // The parameter only signals that extras exist; the data is read from the nested "BUNDLE"
         // extra.
         Bundle b1 = getIntent().getBundleExtra("BUNDLE");
-
-        childValues = (ArrayList<ServicesDataItem>) b1.getSerializable("childValues");
-        childValues1 = (ArrayList<ServicesDataItem>) b1.getSerializable("childValues1");
+        if (b1 == null) {
+            // Other extras came along, but not the one that carries the services and help text.
+            showNothingFound();
+            return;
+        }
+
+        childValues = readServices(b1, "childValues");
+        childValues1 = readServices(b1, "childValues1");
 
         // A third of the widened screen width in dp, used as the height of one row of buttons.
         int dp = (int) ((getResources().getDisplayMetrics().widthPixels + 90) / getResources().getDisplayMetrics().density) / 3;
@@ -158,6 +168,20 @@
         new HelpDialog(context).setHelpDescription(helpDescription);
     }
 
+    /**
+     * Reads one service list from the nested bundle. An absent entry, or one that is not an
+     * ArrayList, is returned as an empty list, so that the other list can still fill the pager.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ServicesDataItem> readServices(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        // Also false for null, which is what an absent key gives.
+        if (value instanceof ArrayList)
+            return (ArrayList<ServicesDataItem>) value;
+
+        return new ArrayList<>();
+    }
+
     @Override
     public void transparentLayoutVisibility(boolean visibility) {
         if(visibility)
@@ -188,8 +212,16 @@
             }
         } else {
             // Both lists empty: a fixed message is shown and no adapter is set.
-            AppUtils.showMessage(context, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.");
+            showNothingFound();
         }
     }
 
+    /**
+     * Tells the user that there are no services to show, whether the launching intent brought
+     * empty lists or did not bring the expected data at all.
+     */
+    private void showNothingFound() {
+        AppUtils.showMessage(context, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.");
+    }
+
 }
